The from and to date pickers always open on today, whatever date the field already shows. Someone who chose a day months ago and wants to move it slightly has to find that month again. After choosing a from date while the to field is empty, the to picker also starts at today instead of near the range.

Each picker should open on the date in its own field. If that field is empty, it should open on the other field's date, and on today only when both are empty. The 365-day limit stays.

Both dialogs prepare their DatePicker in the same way. They take a Calendar set to the current time, bound the picker between 365 days ago and now, and copy the calendar's day, month and year into selectedDate, selectedMonth and selectedYear. The same calendar then supplies the three values passed to picker.init. Nothing in that sequence reads fromDateTv or toDateTv, so the opening date is today in every case.

Take a device date of 20 June 2024 and a from field that shows 2024-03-10. Under the present lines fromDateClicked opens on 20 June, with selectedDate 20, selectedMonth 5 and selectedYear 2024. To move the date to 12 March, the user first has to page back three months. With the new behaviour the picker opens on 10 March, the three fields hold 10, 2 and 2024, and 12 March is in the month already on screen.

The second case is an empty field. If the to field is blank and the from field shows 2024-03-10, the to picker opens on 20 June today, although the end of the range is more likely to be close to its start. I let the other field act as the fallback, so this picker opens on 10 March. When both fields are blank, neither text gives a date and the calendar keeps the current time, which is the present behaviour.

The rule is the same for both dialogs and only the order of the two fields differs, so I put it in one helper, preparePicker. It sets the bounds, chooses the opening date, seeds the three selected fields and returns the Calendar. The alternative is to add the lookup to each function separately, but the setup is already written out twice, and a second copy of the fallback order could easily drift from the first. Each caller keeps a local named c, so its picker.init call works as it stands.

I considered remembering the last pick in new properties, one set per field. That would create a second record of something the screen already holds, and it would have to be cleared whenever a field is cleared. The existing selectedDate, selectedMonth and selectedYear cannot do this job either, because both pickers share them and a pick in one dialog would leak into the other. The field text is what the user sees, so reading it directly is the simplest source.

The fields hold zero-padded yyyy-MM-dd text, so shownDateInMillis parses it with a SimpleDateFormat for that pattern and Locale.US. I use the parse overload that takes a ParsePosition, because it returns null for text it cannot read, whereas the single-argument overload throws. An empty field is an expected state here, and null fits the Elvis fallback to the other field. Setting isLenient to false means that an impossible day, such as 2024-02-31, is rejected and does not roll over into March.

The parsed date needs care at the lower bound. A field text becomes midnight, while the bound carries the current time of day. At 15:00 on 20 June 2024 the bound is 15:00 on 21 June 2023, because the span includes 29 February. A field showing 2023-06-21 parses to midnight of that day, which is earlier than the bound although the day itself is allowed. Coercing the value into the range moves it to 15:00 on the same day, so the picker still opens on 21 June 2023.

The same coercion covers a screen that stays open overnight. On 21 June 2024 the oldest allowed day is 22 June 2023, so a field that still shows 2023-06-21 opens the picker on 22 June. At the other end, if the device clock is set back and the shown date now lies in the future, the opening date becomes the current one. I read the current time once and derive both bounds from it, so the lower bound is always below the upper one and coerceIn receives a valid range.

The selected fields have to follow the opening date, and not only the picker. The listener compares each callback with them to decide what to do, so seeding them from today while the picker shows 10 March would make the first comparison use a date the user never saw. The month must also stay zero-based, as it is now, because it is compared with monthOfYear. Taking all three values from the returned Calendar keeps them consistent with the arguments of picker.init.

I leave the to picker's lower bound independent of the from date. Raising it to the from date looks tempting now that both texts are at hand, but when both fields show today it would leave only today selectable as an end date. A user who likes to set the end first would be stuck. Choosing where the dialog opens helps without taking any selectable day away.

A few comments have to change with the behaviour. The one on the shared fields should say that they are reseeded from the opening date, and the one where the listener stores a pick should no longer describe the earlier value as today. Callers need no adjustment: the BCServiceLimit activity creates the fragment with no arguments, and that still works. fromDateClicked keeps its name and its empty parameter list. The visible difference is the day on which each dialog opens.

A test should build its dates relative to the current day, since the bounds move with the clock. It should open each picker with its own field filled, with only the other field filled, and with both empty, and check the picker's year, month and day each time. It should also use the oldest allowed day and a day just before it, expecting the first to open as shown and the second to open on the bound. Finally, the field texts should be the same after a dialog is opened and dismissed without a pick, because preparing the picker only reads them.

@@ -44,6 +44,8 @@
 import com.alvovex.android.agent.utils.ImageUtils
 import com.alvovex.android.agent.utils.getSHA512
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -88,7 +90,7 @@
     private lateinit var adapter1: BCLimitTransactionHistoryAdapter
     /**
      * Shared by mInit and both date pickers: mInit stores a 1-based month, the pickers store the
-     * 0-based Calendar month and reseed all three each time a picker opens.
+     * 0-based Calendar month and reseed all three from the opening date each time a picker opens.
      */
     var selectedDate = 0
     var selectedMonth = 0
@@ -393,25 +395,55 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd field text as midnight of that day in the device time zone; an empty or
+     * unreadable text gives null.
+     */
+    private fun shownDateInMillis(shownText: String): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        return format.parse(shownText, ParsePosition(0))?.time
+    }
+
+    /**
+     * Limits the picker to the last 365 days up to now and returns the date it should open on: the
+     * one in ownText, else the one in otherText, else today. The selected fields are seeded with
+     * the same date.
+     */
+    private fun preparePicker(picker: DatePicker, ownText: String, otherText: String): Calendar {
+        val c = Calendar.getInstance()
+        val nowInMillis = c.timeInMillis
+        // 365 days is 31,536,000,000 ms back from the current time.
+        val oneYearAgoInMillis = nowInMillis - TimeUnit.MILLISECONDS.convert(365, TimeUnit.DAYS)
+        picker.maxDate = nowInMillis
+        picker.minDate = oneYearAgoInMillis
+        val shownInMillis = shownDateInMillis(ownText) ?: shownDateInMillis(otherText)
+        if (shownInMillis != null) {
+            // A shown date is midnight, so on the oldest allowed day it lies before minDate; the
+            // clamp keeps that day and moves dates outside the limits to the nearest one.
+            c.timeInMillis = shownInMillis.coerceIn(oneYearAgoInMillis, nowInMillis)
+        }
+        // The month stays zero-based, matching the monthOfYear the listeners receive, so their
+        // comparisons line up on the first change.
+        selectedDate = c[Calendar.DAY_OF_MONTH]
+        selectedMonth = c[Calendar.MONTH]
+        selectedYear = c[Calendar.YEAR]
+        return c
+    }
+
+    /**
      * Opens a date picker limited to the last 365 days up to now and writes the pick into
-     * toDateTv.
+     * toDateTv. It opens on the to date, or on the from date while the to field is empty.
      */
     private fun toDateClicked() {
         val dialog = Dialog(activity!!)
         dialog.setContentView(R.layout.date_picker_layout)
         dialog.setTitle("")
         val picker = dialog.findViewById<View>(R.id.datePicker1) as DatePicker
-        val c = Calendar.getInstance()
-        c.timeInMillis = System.currentTimeMillis()
-        picker.maxDate = System.currentTimeMillis()
-        // 365 days is 31,536,000,000 ms back from the current time.
-        val oneYearAgoInMillis = System.currentTimeMillis() - TimeUnit.MILLISECONDS.convert(365, TimeUnit.DAYS)
-        picker.minDate = oneYearAgoInMillis
-        // Seeded with today's zero-based month, matching the monthOfYear the listener receives, so
-        // the comparisons below line up on the first change.
-        selectedDate = c[Calendar.DAY_OF_MONTH]
-        selectedMonth = c[Calendar.MONTH]
-        selectedYear = c[Calendar.YEAR]
+        val c = preparePicker(
+            picker,
+            binding.includedLay.toDateTv.text.toString(),
+            binding.includedLay.fromDateTv.text.toString()
+        )
         picker.init(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH]) { view, year, monthOfYear, dayOfMonth ->
             val datestr = "Year=$year Month=${monthOfYear + 1} day=$dayOfMonth"
             // For example, monthOfYear 8 gives "9", padded to "09"; day 12 stays "12".
@@ -445,7 +477,7 @@
             // Clears the error that the search checks may have set on this field.
             binding.includedLay.toDateTv.error = null
             // Remembers this pick, so the next listener call compares against it rather than
-            // against today.
+            // against the date the picker opened on.
             selectedDate = dayOfMonth
             selectedMonth = monthOfYear
             selectedYear = year
@@ -455,21 +487,19 @@
 
     /**
      * Works like toDateClicked, with the same closing rules for the dialog, but writes fromDateTv
-     * and shows the dialog only while the fragment is attached.
+     * and shows the dialog only while the fragment is attached. It opens on the from date, or on
+     * the to date while the from field is empty.
      */
     fun fromDateClicked() {
         val dialog = Dialog(activity!!)
         dialog.setContentView(R.layout.date_picker_layout)
         dialog.setTitle("")
         val picker = dialog.findViewById<View>(R.id.datePicker1) as DatePicker
-        val c = Calendar.getInstance()
-        c.timeInMillis = System.currentTimeMillis()
-        picker.maxDate = System.currentTimeMillis()
-        val oneYearAgoInMillis = System.currentTimeMillis() - TimeUnit.MILLISECONDS.convert(365, TimeUnit.DAYS)
-        picker.minDate = oneYearAgoInMillis
-        selectedDate = c[Calendar.DAY_OF_MONTH]
-        selectedMonth = c[Calendar.MONTH]
-        selectedYear = c[Calendar.YEAR]
+        val c = preparePicker(
+            picker,
+            binding.includedLay.fromDateTv.text.toString(),
+            binding.includedLay.toDateTv.text.toString()
+        )
         picker.init(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH]) { view, year, monthOfYear, dayOfMonth ->
             val datestr = "Year=$year Month=${monthOfYear + 1} day=$dayOfMonth"
             months = (monthOfYear + 1).toString()
